The CellInfoHelper tests check one cell of each radio type and a single duplicate, but leave the dedup and ordering behaviour of collectCells loosely pinned. Nothing checks that two different cells of the same type are both kept, or that output follows input order when a later entry repeats an earlier one. Since the helper is a shared instance, nothing checks that a cell seen in one call is still reported in the next. Empty lists and a few per-type keys (the WCDMA cell id, the absence of tac and psc where they don't belong) are also untested. Please extend the tests to cover these cases.

The test class drives CellInfoHelper.instance.collectCells through a small collect method. That method installs a cell list on the shadow TelephonyManager and returns the JSON array the helper produces. The first test feeds a GSM, LTE, WCDMA, GSM and CDMA cell and expects four objects, so the repeated GSM cell is dropped. The second test covers the null list, the null context and a manager that throws SecurityException. The class comment at the top says the helper returns one object per distinct cell and that the keys depend on the radio type.

That comment promises more than the tests check. "One object per distinct cell" has two sides. Repeats are dropped, and the first test checks that. Distinct cells are kept, and no test checks that for cells of the same type. Every cell in the first test has a different radio type. A helper that deduplicated by radio type, or by lac alone, would still pass: the one repeat is the only pair of GSM cells in the input. That is the gap I care most about. A device usually sees several neighbouring cells of the same technology, so a type-keyed or area-keyed dedup would quietly throw most of them away.

The second weakness is state across calls. The helper is reached through a static instance field, so it is shared. If it remembered which cells it had already reported, to do its dedup, the memory could leak from one call into the next. Then a later call would return fewer cells, or none, for a device that has not moved. The existing tests call collectCells on a fresh list each time and never reuse a cell, so they would not notice that. I want a test that collects the same list twice and expects the same single object both times. Between those calls and a final call, an empty result should not disturb anything either.

Ordering is the third point. The first test reads objects by index, so it already relies on output order matching input order, with the repeat dropped at its later position. That holds only for a repeat that comes after all the other cells but one. I want an input whose repeat sits at the end after a cell that appears earlier in a different position. I pass third, first, second, first, with cellIds 15, 11, 13, 11 and lacs 14, 12, 12, 12. Under the present lines no test exercises this input. Under the new test, the expected array has three objects with cellIds 15, 11 and 13 in that order. The first carries lac 14 and the last carries lac 12. Because first and second share lac 12 and differ only in cellId, this also pins down that a shared area code does not merge two cells.

Building several GSM cells by hand with the Robolectric builder chain takes two long lines each. I am adding a small private static factory that takes a cid and a lac and fixes mcc "460" and mnc "01", the same values the first test already uses. The first test's GSM cell then becomes a call to it with 11 and 12. That keeps the cell identical to what it is today, so every existing assertion on g still reads the same values. I am not changing collect itself. It stays the single place that touches the shadow service.

I am not adding a test where two separately built but field-for-field identical cells count as one. Whether the helper compares by object identity, by CellInfo.equals or by the values it writes into JSON is not stated anywhere in the comment. Pinning one of those would turn a guess into a requirement. Every repeat in the new tests reuses the same CellInfo object, which counts as a repeat under any of those rules.

The first test also has a few holes in the per-type keys. It reads lac and psc from the WCDMA object but never its cellId, even though the builder sets cid 31. The comment says WCDMA adds psc to the GSM-style keys, so cellId 31 should be there, and tac, which the comment gives only to LTE, should not. The test already checks that GSM has no psc. The matching case, that LTE has no psc, is missing, so I am adding it. These are small sharpenings next to the existing assertions, and none of the current checks is loosened.

For the empty case, the second test checks a null list but not an empty one. An empty list takes a different path in most implementations: the loop runs zero times instead of hitting an early null return. So it deserves its own line expecting length 0. The comment above it currently speaks only of the null list. I am rewording it so it covers both.

The cross-call test goes further than back-to-back identical calls. After two calls with the list gsm, gsm, which must give one object each time, the second with cellId 11, it collects an empty list and expects zero. Then it collects a singleton list holding that same gsm and expects cellId 11 at index 0. Under a helper that remembered reported cells, the second call would already come back empty. Under a helper that is stateless per call, all four expectations hold. Collections.emptyList and Collections.singletonList need an import of java.util.Collections next to Arrays, so that import is part of the change. Nothing else new is called.

The class comment should also say what the tests now rely on. Repeats are dropped only within one call, the first occurrence keeps its place, and an empty list, like a null list, gives an empty array. I am updating that paragraph rather than leaving it vaguer than the tests.

Some edge cases I am deliberately leaving alone. A null element inside the list, cells with unknown identity values, and NR or TD-SCDMA cells all have behaviour the comment does not describe. Tests for them would invent a contract. The SecurityException path stays exactly as it is, with its overridden getApplicationContext and getSystemService.

What the new tests pin down, then, is this. Same-type cells that differ only in cellId are both reported. Output order follows first occurrence. A repeat at the end is dropped without reordering earlier entries. Dedup does not outlive a single collectCells call on the shared instance. An empty list yields an empty array. WCDMA reports its cellId without tac, and LTE reports no psc. All existing assertions keep their values, because the GSM cell built by the new factory carries the same cid, lac, mcc and mnc as before.

@@ -3,7 +3,9 @@
  * array with one object per distinct cell, whose keys depend on the radio type. GSM gives cellId,
  * lac, mcc and mnc, LTE gives cellId and tac, WCDMA adds psc, and CDMA gives nid, sid and bid
  * instead of cellId. collect() installs the cell list on the shadow telephony service before each
- * call. A null list or a SecurityException gives an empty array, and a null context gives null.
+ * call. Repeats of a cell are dropped only within one call, and the first occurrence keeps its place
+ * in the output. Cells of one type that differ in cellId are all kept. A null or empty list or a
+ * SecurityException gives an empty array, and a null context gives null.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,10 +49,15 @@
         return CellInfoHelper.instance.collectCells(context);
     }
 
+    // Builds a GSM cell with the given cell id and lac, on mcc "460" and mnc "01".
+    private static CellInfo gsmCell(int cid, int lac) {
+        return CellInfoGsmBuilder.newBuilder().setCellIdentity(CellIdentityGsmBuilder.newBuilder()
+                .setCid(cid).setLac(lac).setMcc("460").setMnc("01").build()).build();
+    }
+
     @Test
     public void collectsOneObjectPerCellOfEachRadioType() throws Exception {
-        CellInfo gsm = CellInfoGsmBuilder.newBuilder().setCellIdentity(CellIdentityGsmBuilder.newBuilder()
-                .setCid(11).setLac(12).setMcc("460").setMnc("01").build()).build();
+        CellInfo gsm = gsmCell(11, 12);
         CellInfo lte = CellInfoLteBuilder.newBuilder().setCellIdentity(CellIdentityLteBuilder.newBuilder()
                 .setCi(21).setTac(22).setMcc("460").setMnc("02").build()).build();
         CellInfo wcdma = CellInfoWcdmaBuilder.newBuilder().setCellIdentity(CellIdentityWcdmaBuilder.newBuilder()
@@ -73,9 +81,14 @@
         assertEquals(22, l.getInt("tac"));
         // LTE reports tac instead of lac.
         assertFalse(l.has("lac"));
+        // psc belongs to WCDMA only.
+        assertFalse(l.has("psc"));
         JSONObject w = cells.getJSONObject(2);
+        assertEquals(31, w.getInt("cellId"));
         assertEquals(32, w.getInt("lac"));
         assertEquals(33, w.getInt("psc"));
+        // tac belongs to LTE only.
+        assertFalse(w.has("tac"));
         assertFalse(g.has("psc"));
         JSONObject c = cells.getJSONObject(3);
         assertEquals(41, c.getInt("nid"));
@@ -85,9 +98,47 @@
     }
 
     @Test
+    public void keepsDistinctCellsOfOneTypeInInputOrder() throws Exception {
+        CellInfo first = gsmCell(11, 12);
+        CellInfo second = gsmCell(13, 12);
+        CellInfo third = gsmCell(15, 14);
+        // first and second share a lac but not a cellId, so they are different cells and both stay.
+        // The repeat of first at the end is dropped without moving the earlier entries.
+        JSONArray cells = collect(Arrays.asList(third, first, second, first));
+
+        assertEquals(3, cells.length());
+        assertEquals(15, cells.getJSONObject(0).getInt("cellId"));
+        assertEquals(14, cells.getJSONObject(0).getInt("lac"));
+        assertEquals(11, cells.getJSONObject(1).getInt("cellId"));
+        assertEquals(12, cells.getJSONObject(1).getInt("lac"));
+        assertEquals(13, cells.getJSONObject(2).getInt("cellId"));
+        assertEquals(12, cells.getJSONObject(2).getInt("lac"));
+    }
+
+    @Test
+    public void duplicatesAreOnlyDroppedWithinOneCall() throws Exception {
+        CellInfo gsm = gsmCell(11, 12);
+        List<CellInfo> twice = Arrays.asList(gsm, gsm);
+        // The helper is a shared instance, so a cell reported by one call must still be reported by
+        // the next one.
+        JSONArray first = collect(twice);
+        JSONArray second = collect(twice);
+
+        assertEquals(1, first.length());
+        assertEquals(1, second.length());
+        assertEquals(11, second.getJSONObject(0).getInt("cellId"));
+        // A call that finds no cells in between does not change that either.
+        assertEquals(0, collect(Collections.<CellInfo>emptyList()).length());
+        JSONArray again = collect(Collections.singletonList(gsm));
+        assertEquals(1, again.length());
+        assertEquals(11, again.getJSONObject(0).getInt("cellId"));
+    }
+
+    @Test
     public void nothingReadableGivesEmptyArrayAndNoContextGivesNull() {
-        // A null cell list gives an empty array, not null.
+        // A null or empty cell list gives an empty array, not null.
         assertEquals(0, collect(null).length());
+        assertEquals(0, collect(Collections.<CellInfo>emptyList()).length());
         assertNull(CellInfoHelper.instance.collectCells(null));
 
         // getAllCellInfo throws SecurityException when the caller lacks location permission; this
